When a pruned vertex has several children, the pruning step picks the best fork among every fork of the tree and compares whatever sits in the second position of each fork. That is only right when every fork starts at the vertex. When forks start above it, or some do not pass through it at all, the step can delete the vertex's own ancestors, unrelated branches, or even the vertex's whole subtree. A fork too short to have a second vertex makes it throw. Child pruning should only ever cut branches below the vertex.

The second half of run() handles a vertex whose forkCount is above one. It asks the tree for every fork via buildForks(leaves, true), lets selectFork pick the best one, and takes path.get(1) as the "best child". Every fork whose element at index 1 differs from that item then has all of its vertices removed, except the vertex itself. The comment above it says it removes paths that do not contain the current leaf, but the code never checks whether a fork contains the vertex at all.

That only works if every fork begins exactly at the vertex, so that index 1 is always one of its children. From the first block, forks evidently begin at a child of the head, because it compares fork.getFirst() with the vertex when the vertex's parent is the head. When the head block runs and the vertex wins, or the head has a single child, the forks probably begin at the vertex and index 1 is indeed a child. But run() reaches the second block in other cases too: when the parent is not the head, or when head.removed is true. In those cases, index 1 means "second vertex from the head's child", which has nothing to do with the vertex's children.

Here is an example with the parent not the head. Say the forks are [A, V, C1, D], [A, V, C2, E] and [A, B2], with V the pruned vertex. If selectFork picks the first fork, item is V. The third fork's index 1 is B2, so A and B2 are removed, and A is V's own ancestor. If selectFork picks the third fork instead, item is B2. Both forks through V then lose everything except V: A, C1, D, C2 and E. Pruning a vertex's children would wipe out its whole subtree and its ancestor. Neither outcome is what "keep only forks through the best child" means.

There is also a crash. If the selected path, or any fork, has a single element, LinkedList.get(1) throws IndexOutOfBoundsException. That escapes from a Runnable posted on the handler, and the vertex removal and flush at the end of run() never happen.

My fix is to anchor everything on the vertex's position inside each fork rather than on a fixed index. A fork is relevant only if it contains the vertex and has at least one element after it. The child is whatever follows the vertex in that fork. I put that lookup in a small static helper, childAfter, which returns null when the vertex is absent or last. The helper keeps both the filtering and the comparison in one place.

The best fork is then chosen only among the relevant forks, not among all of them. Otherwise selectFork could again prefer a branch that never passes through the vertex, and there would be no child to compare against. If fewer than two forks continue below the vertex, there is nothing to choose between, and the step does nothing. As a defensive measure, if the selected path somehow yields no child, nothing is removed rather than everything.

For the losing forks I remove only the part after the vertex, by iterating fork.subList(index + 1, fork.size()). The old loop skipped just the vertex itself. Under the new approach, anything at or above the vertex is shared with the winning fork by construction and must stay. Forks that do not pass through the vertex are never touched by this step; the head-level block already decides between rival branches. Like the existing loops, this iterates the fork list while calling removeVertex, so I rely on removeVertex not mutating these lists, which is probably the case given the current code does the same. Two losing forks through the same child also pass shared vertices to removeVertex twice, just as rival forks in the head block already do.

I move the logic into a private method, pruneChildForks, instead of patching it inline. It needs its own filtered list, a selection, an early exit and a nested removal, and the inline block in run() would become hard to follow next to the head block's early return. I considered doing the same for the head block, but its rule (compare fork.getFirst() with the vertex) is already correct for the case it guards. I leave it alone. run() keeps its order: head-level settling, child pruning, removing the vertex, then flushing. The done flag is still set first.

Here is the common case, where forks begin at the vertex: [V, C1, D] and [V, C2], with selectFork picking the first. Today item is C1, the second fork's index 1 is C2, and C2 is removed. Under the new lines, both forks contain V followed by a child, the same fork is selected, childAfter gives C1 against C2, and only C2 is removed. The result is identical. In the earlier example, [A, B2] is ignored. selectFork chooses between the two forks through V, and if it picks the first, only C2 and E are removed while A, V, C1 and D stay. A single-element fork such as [V] is now simply skipped.

The class header comment needs updating to state that only forks continuing below the vertex compete, that only the part below the vertex of losing forks is deleted, and that other forks are left alone. The stale inline comment goes with the old block. No callers change. The constructor, the public fields and done behave as before, so VertexTree still creates, cancels and inspects tasks the same way.

A test should build a tree where forks start above the vertex and check that the ancestors and the unrelated branch survive while only the losing child's subtree goes. It should also cover a tree where the unrelated branch would win the global selectFork, to confirm it is not used. Another case is a fork ending at the vertex, which must not throw, with the vertex still removed and flushed. Finally, the plain case of forks starting at the vertex should be checked to give exactly today's result.

@@ -2,9 +2,11 @@
  * Posts itself on the tree's handler when constructed and runs once, after VertexTree.PRUNE_TIME,
  * to settle the branches around its vertex. If the vertex is one of several children of the head,
  * selectFork's score decides whether its own branch or every rival branch is deleted. If the
- * vertex itself has several children, only forks through the best child survive. The vertex is
- * then removed, which makes it the new head when it is the head's only child, and its location is
- * flushed if that has not happened yet.
+ * vertex itself has several children, selectFork picks the best among the forks that continue
+ * below the vertex, and forks that go through any other child lose the part below the vertex.
+ * Forks that end at the vertex or do not pass through it are left alone, and nothing at or above
+ * the vertex is removed by this step. The vertex is then removed, which makes it the new head when
+ * it is the head's only child, and its location is flushed if that has not happened yet.
  */
 package app.tree;
 
@@ -69,21 +71,8 @@
         }
 
         if (vertex.forkCount > 1) {
-            // remove paths that doesn't contain current leaf in the fork
-            final ArrayList<LinkedList<Vertex>> forks = tree.buildForks(leaves, true);
-            final LinkedList<Vertex> path = tree.selectFork(forks, false);
-            // Forks whose second vertex differs from the best fork's second vertex are removed,
-            // every vertex in them except this one.
-            final Vertex item = path.get(1);
-            for (LinkedList<Vertex> fork : forks) {
-                if (!item.equals(fork.get(1))) {
-                    for (Vertex _vertex : fork) {
-                        if (!vertex.equals(_vertex)) {
-                            tree.removeVertex(_vertex);
-                        }
-                    }
-                }
-            }
+            // keep only the branches below this vertex that go through its best child
+            pruneChildForks(tree.buildForks(leaves, true));
         }
 
         // remove current vertex
@@ -99,4 +88,50 @@
             vertex.flushed = true;
         }
     }
+
+    /*
+     * Chooses the best fork among those that continue below this vertex and removes, from every
+     * other such fork whose child differs from the chosen one, the vertices after this vertex.
+     * Forks that do not contain the vertex, or end at it, are not considered.
+     */
+    private void pruneChildForks(final ArrayList<LinkedList<Vertex>> forks) {
+        final Vertex vertex = this.vertex;
+        final VertexTree tree = this.tree;
+        final ArrayList<LinkedList<Vertex>> through = new ArrayList<>();
+        for (LinkedList<Vertex> fork : forks) {
+            if (childAfter(fork, vertex) != null) {
+                through.add(fork);
+            }
+        }
+        if (through.size() < 2) {
+            return;
+        }
+
+        final LinkedList<Vertex> path = tree.selectFork(through, false);
+        final Vertex item = childAfter(path, vertex);
+        if (item == null) {
+            return;
+        }
+
+        for (LinkedList<Vertex> fork : through) {
+            if (!item.equals(childAfter(fork, vertex))) {
+                final int start = fork.indexOf(vertex) + 1;
+                for (Vertex _vertex : fork.subList(start, fork.size())) {
+                    tree.removeVertex(_vertex);
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns the vertex that follows the given vertex in the fork, or null when the fork does not
+     * contain the vertex or ends at it.
+     */
+    private static Vertex childAfter(final LinkedList<Vertex> fork, final Vertex vertex) {
+        final int index = fork.indexOf(vertex);
+        if (index < 0 || index + 1 >= fork.size()) {
+            return null;
+        }
+        return fork.get(index + 1);
+    }
 }
